Cancelling a restore does not actually stop it. Once the background work has begun it carries on through unzipping and then stores every remaining conversation and message, so the user ends up with the history they declined, and the cancellation is only reported when all of that is over. A cancelled restore should stop promptly, start no further conversations, write no further messages, and leave none of its temporary backup files behind. Messages stored before the cancel should stay, with their conversation kept consistent. Restores that are not cancelled must behave exactly as today, including progress and final counts.

The restore runs as an AsyncTask, and cancelling one of those is only a request. The platform sets a flag and, when asked, interrupts the worker thread, but the background method has to look at the flag and leave. The restore code never does. It unzips, looks for the text file, then enters a loop whose only stop condition is an empty line or the end of the input. The inner loop over a conversation's messages has the same condition plus the start of the next thread line. Neither consults isCancelled().

The interrupt does not rescue this. Plain file reads through a BufferedReader do not react to it, and the database inserts probably do not either. So the loop keeps going to the last line after the user has backed out. AsyncTask also calls its cancelled hook only after the background method has returned, which means the listener hears about the cancellation once the whole history is already in the database.

A concrete case shows the gap. Take a text file with one thread line followed by 2500 message lines, and a cancel that lands while message 1200 is being handled. Today the first batch goes in at 1000 messages, a second at 2000, and the last 500 after the inner loop, so all 2500 are stored. With the check in place, the loop finishes message 1200, reads the next line, sees the flag and leaves. The 1000 messages of the first batch stay, the 200 waiting in the list are dropped, and nothing else is inserted.

I want the check at the granularity of one message line. Checking only between conversations would be less code, but one long conversation could then run for thousands of inserts after the cancel. Checking only at each batch of 1000 has a similar fault for many small conversations, which never reach that size and only write at the end. isCancelled() is a cheap read of a flag, so calling it per line costs nothing noticeable next to parsing a line of JSON.

The awkward part is where control goes after the inner loop stops. The code there flushes a partial batch, updates the thread, then falls back into the outer loop, with strLine carrying the line that ended the inner one. Three decisions now depend on the flag: whether to keep reading, whether to flush, and whether to start the next thread. I prefer to move the handling of one thread's messages into its own method that returns the line it stopped on. The outer loop then only needs the flag added to its own condition, and everything about stopping midway through a conversation sits together.

For the partial batch I have two options: write the messages already in memory, or discard them. Writing them is bounded, since the list is always under 1000 at that point, but it still means storing messages after the user said stop. I choose to discard. The cost is that a conversation cancelled before its first insert can remain with no messages, because its thread row is inserted before any message line is read. Removing that row would need a delete operation I would have to go and find elsewhere, and the requirement is to stop, not to undo.

The thread update must not be skipped in the same way. If at least one batch was stored, id is above -1, and the thread needs its loaded count set and saved as it does in a normal run. In the 2500 message example, id comes from the batch at 1000 and the thread is updated with that value even though the run is cancelled. Skipping it would leave stored messages next to a thread row that does not account for them. So the flush depends on the flag, and the update depends only on id.

Cancelling before the reading loop matters too. If the cancel arrives during decryption, the present code goes on to unzip and then work through the text. I put a check on each side of the unzip call. The first avoids the unzip altogether. The second comes before the test for the text file, because the canceller clears the backup files as well, and a file missing for that reason should not be recorded as a bad archive. Returning false there is safe, since AsyncTask sends a cancelled task to its cancelled hook and not to the ordinary completion path.

That leads to the temporary files. According to its own comment, cancelTasks deletes them right after cancelling, but the worker may be in the middle of a stage and create the zip or the text file after that deletion. Once the restore returns early, it no longer reaches the deletes that follow the loop, so these files would linger. The finally block is the right place to clear them again: it covers both early returns and an exception raised while cancelled, and it runs after the streams have been closed. The existing clearBackupFiles already removes all three names and swallows its own errors.

Clearing fixed file names from a background thread raises the question of a new run started straight after the cancel. AsyncTask's plain execute() runs background work one task at a time, so a newly queued download cannot begin writing until the cancelled restore has returned, finally block included. The tasks are probably started that way; it is worth confirming, because a parallel executor would make this cleanup unsafe. The same serial queue means a new attempt today waits for the old restore to finish its entire file, and that wait shrinks as well.

Moving the message loop means the last published percentage can no longer be a local of the outer method, as it has to survive from one conversation to the next. I make it a field next to the two counters, which already work like that. Resetting it per conversation would be wrong only in the number of updates sent, but it would still change what the listener receives. A task object runs once, so the field starts at 0 for every restore.

The progress arithmetic stays as it is. With a 200 line file, 49 messages processed and no thread completed yet, the value is 50 * 100 / 200, which is 25, both now and afterwards, and it is published only if it exceeds the previous one. An uncancelled run also keeps its batch boundaries: 2500 messages still go in as 1000, 1000 and 500, and the thread is still updated once, after the last of them. processedCount still goes up for every message line, including one that parses to null.

For callers nothing changes in shape. DbImportController still calls cancelTasks() and isRunning(), and RestoreActivity still receives the same listener methods. What they can notice is that a cancelled restore ends much earlier and leaves fewer messages behind. A cancel that arrives during a single insert, decrypt or unzip still waits for that one call to return, since I have no way to break into it from here. Two comments need correcting along the way, the one on cancelTasks and the one on when the files are deleted.

A test should cancel partway through a long conversation and pin down that stored messages stop at the last full batch, that the thread carries the loaded count from that batch, and that a following thread line creates nothing. A second should cancel during the decrypt stage and check that no conversation is created and none of the three files remains. A third should run the same input uncancelled and compare the progress values and final counts with today's, because the relocated loop is where an accidental difference would creep in.

@@ -156,7 +156,8 @@
 
     /**
      * Only tasks whose running flag is set are cancelled, and the backup files are deleted
-     * afterwards. Exceptions are swallowed, so this method never throws to its caller.
+     * afterwards. A restore stops at its next cancellation check in the background and then clears
+     * the files again itself. Exceptions are swallowed, so this method never throws to its caller.
      */
     public void cancelTasks() {
         try {
@@ -208,6 +209,10 @@
          */
         int processedCount = 0;
         int restoredCount = 0;
+        /**
+         * Last percentage published; it is kept across threads so that progress only rises.
+         */
+        private int previousProgressPercent = 0;
 
         public RestoreTask(RestoreListener listener) {
             this.listener = listener;
@@ -276,7 +281,15 @@
                     return false;
                 }
 
+                // AsyncTask sends a cancelled task to onCancelled, so returning false here is not
+                // reported as a failed restore.
+                if (isCancelled()) {
+                    return false;
+                }
                 BackupFileUtils.unzipToStorage(zipFile);
+                if (isCancelled()) {
+                    return false;
+                }
                 // The archive must contain an entry named backup_message.txt; otherwise the
                 // restore stops here.
                 File textFile = new File(ApplicationController.getInstance().getFilesDir(), "backup_message.txt");
@@ -301,9 +314,8 @@
                 // restores nothing, yet the method still returns true.
                 String strLine = bufferedReader.readLine();
                 Gson gson = new Gson();
-                int progressPercent, previousProgressPercent = 0;
                 // a line starting with "1" describes a thread, the lines after it are its messages
-                while (!TextUtils.isEmpty(strLine)) {
+                while (!isCancelled() && !TextUtils.isEmpty(strLine)) {
                     if (strLine.startsWith("1")) {
                         // replaceFirst strips the leading "1" marker, and the rest of the line is
                         // parsed as BackupThread JSON.
@@ -326,52 +338,8 @@
                             // after this insert.
                             applicationController.getMessageBusiness().insertNewThread(chatThread);
                         }
-                        strLine = bufferedReader.readLine();
-                        ArrayList<BackupMessage> listMessages = new ArrayList<>();
-                        long id = -1;
-                        // Stops at the next thread line, an empty line, or end of file. The line
-                        // that stopped the loop stays in strLine, so the outer loop handles it
-                        // without reading again.
-                        while (!TextUtils.isEmpty(strLine) && !strLine.startsWith("1")) {
-                            BackupMessage message = gson.fromJson(strLine, BackupMessage.class);
-                            if (message != null && chatThread != null) {
-                                listMessages.add(message);
-                            }
-                            // Messages are inserted in batches of 1000 to limit memory, and the
-                            // final partial batch is inserted after the loop.
-                            if (listMessages.size() >= 1000) {
-                                id = MessageDao.getInstance(ApplicationController.getInstance()).insertBackupMessages(listMessages, chatThread.getThreadId());
-                                listMessages.clear();
-                            }
-
-                            // This is incremented for every message line, even one that parsed to
-                            // null and was not kept.
-                            processedCount++;
-                            if (restoredCount + processedCount <= nLines) {
-                                // Example: with 200 lines, 49 processed and 0 restored, this gives
-                                // 50 * 100 / 200 = 25. A value is published only when it rises, so
-                                // at most about 100 updates are sent.
-                                progressPercent = (int) ((processedCount + restoredCount + 1) * 100f / nLines);
-                                if (progressPercent > previousProgressPercent) {
-                                    previousProgressPercent = progressPercent;
-                                    publishProgress(progressPercent);
-                                }
-                            }
-
-                            strLine = bufferedReader.readLine();
-                        }
-                        if (listMessages.size() > 0) {
-                            id = MessageDao.getInstance(ApplicationController.getInstance()).insertBackupMessages(listMessages, chatThread.getThreadId());
-                            listMessages.clear();
-                        }
-
-                        // id comes from the last batch inserted. A thread with no kept messages
-                        // keeps -1, so it is neither updated nor counted.
-                        if (id > -1) {
-                            chatThread.setLoadedCount((int) id);
-                            ApplicationController.getInstance().getMessageBusiness().updateThread(chatThread);
-                            restoredCount++;
-                        }
+                        // The line that ended the messages is handled by the next pass.
+                        strLine = restoreMessages(bufferedReader, gson, chatThread, nLines);
 
                     } else {
                         strLine = bufferedReader.readLine();
@@ -382,8 +350,9 @@
                 inputStreamReader.close();
                 inputStream.close();
 
-                // The three files are deleted only on success; a failed restore leaves them until
-                // the next clearBackupFiles.
+                // The three files are deleted here once reading ends. A cancelled restore clears
+                // them in the finally block; a failed one leaves them until the next
+                // clearBackupFiles.
                 textFile.delete();
                 zipFile.delete();
                 encryptedFile.delete();
@@ -405,8 +374,60 @@
                         inputStream.close();
                 } catch (Exception ignored) {
                 }
+                // cancelTasks may have cleared the files while a stage was still writing them.
+                if (isCancelled()) {
+                    clearBackupFiles();
+                }
             }
             return true;
+        }
+
+        /**
+         * Inserts the messages of one thread and returns the line that ended them: the next thread
+         * line, an empty line, or null at end of file. A cancel ends the reading early.
+         */
+        private String restoreMessages(BufferedReader bufferedReader, Gson gson, ChatThread chatThread, int nLines) throws Exception {
+            ArrayList<BackupMessage> listMessages = new ArrayList<>();
+            long id = -1;
+            String strLine = bufferedReader.readLine();
+            while (!isCancelled() && !TextUtils.isEmpty(strLine) && !strLine.startsWith("1")) {
+                BackupMessage message = gson.fromJson(strLine, BackupMessage.class);
+                if (message != null && chatThread != null) {
+                    listMessages.add(message);
+                }
+                // Messages are inserted in batches of 1000 to limit memory.
+                if (listMessages.size() >= 1000) {
+                    id = MessageDao.getInstance(ApplicationController.getInstance()).insertBackupMessages(listMessages, chatThread.getThreadId());
+                    listMessages.clear();
+                }
+
+                // Every message line counts, even one that parsed to null and was not kept.
+                processedCount++;
+                if (restoredCount + processedCount <= nLines) {
+                    // Example: with 200 lines, 49 processed and 0 restored, this gives
+                    // 50 * 100 / 200 = 25. At most about 100 updates are sent.
+                    int progressPercent = (int) ((processedCount + restoredCount + 1) * 100f / nLines);
+                    if (progressPercent > previousProgressPercent) {
+                        previousProgressPercent = progressPercent;
+                        publishProgress(progressPercent);
+                    }
+                }
+
+                strLine = bufferedReader.readLine();
+            }
+            // The final partial batch is dropped after a cancel.
+            if (!isCancelled() && listMessages.size() > 0) {
+                id = MessageDao.getInstance(ApplicationController.getInstance()).insertBackupMessages(listMessages, chatThread.getThreadId());
+            }
+
+            // id comes from the last batch inserted, and stays -1 if there was none. The thread is
+            // updated even after a cancel, so that it matches the messages already stored.
+            if (id > -1) {
+                chatThread.setLoadedCount((int) id);
+                ApplicationController.getInstance().getMessageBusiness().updateThread(chatThread);
+                restoredCount++;
+            }
+            return strLine;
         }
 
         /**
